On the protocol screen, focus always goes to the list as a whole, wherever the current protocol sits. On a remote-controlled device the user therefore has to walk down to the marked entry. The list is also rebuilt each time the selected protocol is emitted, and every rebuild throws away the row the user had moved to.

When the screen opens, focus should be on the current protocol, scrolled into view if needed. If the user has moved to another row, focus should return to that row after a rebuild or a recreation of the screen. With no current protocol, focus should behave as it does today.

The list is filled by setupLanguages, which creates a new LinearLayoutManager and a new LanguageAdapter, attaches both to the RecyclerView, waits 100 ms and then calls requestFocus on the RecyclerView itself. That call names no row. A RecyclerView normally offers focus to its children in order, so the first focusable row on display probably gets it, regardless of which protocol is marked as current.

The information needed to do better is already at hand one step earlier. handleLanguages receives entries with a selected flag and copies that flag onto each LanguageItem, but only so that the adapter can draw the mark. The position of the marked entry never reaches the code that requests focus. That is the first half of the problem, and passing the position along solves it.

The second half comes from the rebuild. The comment on setupLanguages says that it runs on every emission and replaces the whole list. Replacing the layout manager and adapter removes the row views, and the focus inside them goes too. The flow is probably collected again when the screen comes back from the background, so a user who has moved down the list can lose their place without having chosen anything.

One alternative is to update the existing adapter in place, which would keep the row views alive. That depends on what LanguageAdapter offers for changing its items, and I would have to check that first. It would also not help on the first display, where there is no focus to preserve. Choosing a target row works for both cases and leaves the adapter alone.

The rule I want has three steps. A row that the user moved to wins, then the row of the current protocol, and if neither exists I fall back to requesting focus on the RecyclerView as now. rowToFocus expresses this, and it checks each candidate against the list size, so a remembered position that no longer fits a shorter list is ignored instead of being used blindly.

The delicate part is knowing whether the user moved at all. Suppose the first emission has no selected protocol and the real one arrives 300 ms later. By then the screen itself has focused row 0. If I treated any focused row as the user's choice, row 0 would win and the current protocol would never get focus. So I record in autoFocusedRow the row that received focus from the screen, and rememberUserRow only accepts a focused row that differs from it.

There is a similar trap within the 100 ms wait. Once the old rows are gone, the framework may hand focus to some new row on its own, and a second emission in that window would mistake this for user movement. rememberUserRow therefore returns early while the focus job is still active. The cost is that a key press inside those 100 ms may not be remembered, which I accept because the list has only just been replaced.

Keeping the job in a property also lets me cancel it when a newer list arrives. Without that, an outdated request could focus a row chosen for the previous list just before the newer request corrects it, and the highlight would visibly jump. The view lifecycle scope still cancels the job when the view is destroyed, so that guarantee stays.

Take six entries where only the one at index 2 is selected. Today the code calls requestFocus on the RecyclerView, and index 0 probably gets the focus. With the new rule, indexOfFirst gives 2, userRow is still NO_POSITION, so rowToFocus returns 2. The list scrolls to that position and, after the wait, the view at index 2 is asked to take focus.

Now let the user move from index 2 to index 4 before the list is emitted again. Today the focus request goes to the RecyclerView once more and the place at index 4 is lost. With the new rule, focusedRow gives 4 while autoFocusedRow is 2, so userRow becomes 4 before the layout manager is replaced. rowToFocus then returns 4 even though the selected entry is still at index 2. The order matters here: the row must be read before either the layout manager or the adapter is swapped.

A row can only take focus if it has a view, so I call scrollToPosition right after attaching the adapter, which makes the layout manager lay that row out even in a list longer than the screen. If the view holder is still missing after the wait, or the row refuses focus, as is likely in touch mode, focusRow calls requestFocus on the RecyclerView. Those situations therefore end the way they do today.

Recreation of the fragment needs its own step, because the properties start fresh in the new instance. I save userRow in onSaveInstanceState, after reading the current focus once more, and restore it in onCreate. onSaveInstanceState can run while the fragment has no view, and the binding cannot be used then, so the focus is read only if view is not null. I save only the user's row: if they never moved, the restored value is NO_POSITION and the current protocol decides again.

I store a position rather than a protocol id. A position is exactly what the RecyclerView reports and accepts, and the entries probably come in the same order on every emission. If that order ever varied, the worst outcome would be focus on a neighbouring row. The selection itself is untouched by this, because focusing a row neither calls onLanguageClick nor saves anything.

A test should pin down the opening case with a selected entry away from the top, and the case with no selected entry, where the RecyclerView is asked as before. It should also cover an empty first emission followed by a late one with a selection, which must end on the selected row. Finally, a user's move to another row has to survive both a second emission and a recreation of the fragment. These tests need a device or emulator outside touch mode, since rows may decline focus otherwise.

@@ -5,6 +5,8 @@
  * into the RecyclerView adapter. A click calls back into onLanguageClick, which sets dataLoaded
  * and passes the id to the view model for checking. The alert and unavailable flows open message
  * dialogs only once dataLoaded is true, and protocolSaved closes the screen through the navigator.
+ * Each time the list is filled, focus goes to the row the user last moved to, or else to the
+ * current protocol. The user's row is kept in the saved instance state.
  */
 package app.protocol
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseDialogFragment
 import app.core.DialogLayouts
 import app.core.LanguageItem
@@ -31,6 +34,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.main.tv.databinding.FragmentChangeProtocolBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,30 +52,84 @@
     // Dialogs from the view model flows are shown only after the user picked an entry
     private var dataLoaded = false
 
+    // Row the user moved the focus to, or NO_POSITION while the user has not moved it
+    private var userRow = RecyclerView.NO_POSITION
+    // Row that got the focus from this screen itself, so it is not mistaken for the user's choice
+    private var autoFocusedRow = RecyclerView.NO_POSITION
+    // Active while a freshly filled list still waits for its focus
+    private var focusJob: Job? = null
+
     /**
      * Runs on every emission of the selected protocol and builds a new layout manager and adapter
-     * each time, so the whole list is replaced rather than updated.
-     */
-    private fun setupLanguages(list: List<LanguageItem>) {
+     * each time, so the whole list is replaced rather than updated. selectedRow is the row of the
+     * current protocol, or NO_POSITION if no entry is marked.
+     */
+    private fun setupLanguages(list: List<LanguageItem>, selectedRow: Int) {
+        // Has to come first, because the old rows lose the focus as soon as they are replaced.
+        rememberUserRow()
+        focusJob?.cancel()
+
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         languagesAdapter = LanguageAdapter(this, list)
 
         binding.recyclerView.adapter = languagesAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        val row = rowToFocus(list.size, selectedRow)
+        if (row != RecyclerView.NO_POSITION) {
+            // A row outside the visible part has no view that could take the focus.
+            binding.recyclerView.scrollToPosition(row)
+        }
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
             // Focus is requested 100 ms after the adapter is attached. The coroutine is cancelled
-            // if the view is destroyed first.
+            // if the view is destroyed or the list is replaced first.
             delay(100)
             withContext(Dispatchers.Main) {
-                binding.recyclerView.requestFocus()
-            }
+                focusRow(row)
+            }
+        }
+    }
+
+    /** The user's row wins over the current protocol. Rows outside the list are ignored. */
+    private fun rowToFocus(size: Int, selectedRow: Int): Int = when {
+        userRow in 0 until size -> userRow
+        selectedRow in 0 until size -> selectedRow
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /** Falls back to the list as a whole if the row has no view or does not accept the focus. */
+    private fun focusRow(row: Int) {
+        val rowView = binding.recyclerView.findViewHolderForAdapterPosition(row)?.itemView
+        if (rowView == null || !rowView.requestFocus()) {
+            binding.recyclerView.requestFocus()
+        }
+        autoFocusedRow = focusedRow()
+    }
+
+    private fun focusedRow(): Int {
+        val child = binding.recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Does nothing while a focus request is pending, because a row focused in that time may have
+     * been picked by the framework and not by the user.
+     */
+    private fun rememberUserRow() {
+        if (focusJob?.isActive == true) {
+            return
+        }
+        val row = focusedRow()
+        if (row != RecyclerView.NO_POSITION && row != autoFocusedRow) {
+            userRow = row
         }
     }
 
     private fun handleLanguages(languages: List<LanguageEntry>) {
+        // indexOfFirst gives -1, the value of NO_POSITION, if no entry is selected.
+        val selectedRow = languages.indexOfFirst { it.selected }
         // Copies each entry's selected flag onto the LanguageItem, so the adapter can show which
         // protocol is current.
         val languages = languages.map { LanguageItem(it.id, it.label,it.code, it.icon).apply { isSelected = it.selected } }
-        setupLanguages(languages)
+        setupLanguages(languages, selectedRow)
     }
 
     /**
@@ -176,8 +234,20 @@
         languageViewModel.checkSelectProtocol(data.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no focus to read.
+        if (view != null) {
+            rememberUserRow()
+        }
+        outState.putInt(KEY_USER_ROW, userRow)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userRow = it.getInt(KEY_USER_ROW, RecyclerView.NO_POSITION)
+        }
         // Registered with this fragment as lifecycle owner, so it only intercepts back while the
         // fragment is started, routing it to the navigator instead of the activity.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -214,5 +284,9 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private companion object {
+        const val KEY_USER_ROW = "user_row"
+    }
+
 
 }
